The tests for the My News view model only cover a single resume, and the fake topics source gives the same answer every time. Nothing checks that the screen waits for a resume before it asks for content, that one resume asks only once, or that a user who saw the error page gets the real page on coming back. A regression in any of these would pass unnoticed. Please extend the tests to cover the time before the first resume and a successful resume after a failed one, while keeping every existing check.

The helper `resumed` does two jobs at once. It builds the view model and then, in its `also` block, sends `ON_RESUME` and idles the main looper. A test that calls it therefore always receives an instance that has been through exactly one resume. No test can look at the view model before that event, and no test holds the provider that the view model is using.

The second limit is the provider itself. It is an anonymous object whose `getFollowedTopics` returns the captured `page` on every call, and it keeps no record of being called. The comments claim more than the tests prove: one says that the resume event is what starts the fetch, and another says that the returned instance has already fetched once. Neither claim has an assertion behind it.

The missing case that matters most to a user is recovery. Take a first fetch that fails with `IOException("offline")` and a second that succeeds with an empty page. With the present helper I can pass only one of those results. If I pass the failure and send a second resume by hand, the provider answers with the same failure again, so the error item stays whether or not the view model refetches. The test could not tell a working screen from one that is stuck on its first error.

I need a provider that answers from a list and counts its calls. `ScriptedTopics` takes a list of results, and each call picks the index `minOf(calls++, pages.lastIndex)`. For the list of `offline` and `emptyPage`, the first call uses index 0 and gets the failure, and the second uses index 1 and gets the page. A third call would compute `minOf(2, 1)` and get the page again.

Repeating the last entry is deliberate. With a list of one result, every call returns that result, which is exactly what the present anonymous object does, so the two existing tests keep their conditions. The alternative is to throw when the list runs out, but an exception inside the fetch might be turned into an error page or surface somewhere confusing, depending on how the use case treats it. An unexpected extra call shows up more clearly as a wrong value of `calls`.

I take a `List` and not a `vararg` for the results, because `Result` is an inline value class and Kotlin forbids such types as vararg parameters. The counter has a private setter, so a test can read it but cannot disturb it. A plain `Int` should be enough: the existing tests already read final state after idling only the main looper, so the provider is probably called on the main thread.

Next I separate construction from the event. `viewModel` builds the instance on a given provider and sends nothing, while a small `resume` extension sends `ON_RESUME` and idles the looper. `resumed(page)` stays as a combination of the two, so the existing tests keep their shape. Adding a flag to `resumed` for skipping the event would be shorter, but it would make the name untrue in one mode, and it would still not help with a second resume. The extension needs the view model's type by name, so I import it from the package of its factory.

The first new test builds the view model on `emptyPage`, idles the looper and expects `calls` to be 0. Idling before the assertion matters, because a fetch launched from the constructor could be waiting on the main looper and would otherwise escape the check. It then resumes once and expects `calls` to be 1. That second half also guards the first, since a counter that never moved would pass the zero check for the wrong reason.

The second new test scripts the failure followed by the page. After the first resume it checks that the only item is an `ErrorData` with the text "Something went wrong. Please try again later.", which proves that the starting point really is the error page. After the second resume it expects `calls` to be 2, the state to equal `ScreenContentType.Loaded(emptyList())` and `isRefreshing` to be false. Comparing the whole state pins down that the error item is replaced and not kept beside the new content.

This test rests on the view model fetching again on every resume. The description of the class says that it fetches on resume, so I expect this to hold, but it still has to be checked by running the test. If the view model skips a second fetch after a failure, the test would expose a real fault, because the user would have no way past the error by coming back. I send two resumes without a pause between them, since the resume is the event that the fetch is tied to.

I leave out a page followed by a failure. Replacing the old content with the error page and keeping that content are both defensible, and I do not want a test to settle that choice by accident. The two results used by several tests become the properties `emptyPage` and `offline`, so the old and new cases describe the same inputs. The opening comment also has to change, because it says that the provider returns one given result on every call and that a single resume event is sent.

@@ -1,8 +1,10 @@
 /*
- * Builds MyNewsAppCoreViewModel from a use case whose provider returns one given result on every
- * call. It sends the view model a resume event, idles the main looper and then reads its state
- * flows. A successful, empty page gives a Loaded state with no items. A failure gives a Loaded
- * state whose only item is an ErrorData with a general message, and refreshing ends in both cases.
+ * Builds MyNewsAppCoreViewModel from a use case whose provider answers from a list of results and
+ * counts its calls. It sends the view model resume events, idles the main looper after each and
+ * then reads its state flows. A successful, empty page gives a Loaded state with no items. A
+ * failure gives a Loaded state whose only item is an ErrorData with a general message, and
+ * refreshing ends in both cases. Nothing is fetched before the first resume, and a resume after a
+ * failure fetches again and replaces the error.
  * Dependencies these tests don't use are proxies that answer false or null.
  */
 package uk.co.quarator.chrysalis.mynews
@@ -30,6 +32,7 @@
 import uk.co.quarator.chrysalis.core.navigation.UIDestination
 import uk.co.quarator.chrysalis.mynews.domain.FollowedTopicsContentProvider
 import uk.co.quarator.chrysalis.mynews.domain.MyNewsUseCase
+import uk.co.quarator.chrysalis.mynews.ui.MyNewsAppCoreViewModel
 import uk.co.quarator.chrysalis.mynews.ui.MyNewsAppCoreViewModel_Factory
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.responses.ContentResponse
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.responses.ResponseMetadata
@@ -55,32 +58,58 @@
         if (m.returnType == Boolean::class.javaPrimitiveType) false else null
     } as T
 
+    private val emptyPage: Result<StandardResponseModel> =
+        Result.success(ContentResponse(emptyList(), ResponseMetadata("My News", lastUpdatedMillis = 0), emptyList()))
+    private val offline: Result<StandardResponseModel> = Result.failure(IOException("offline"))
+
+    /** Answers each call with the next of [pages], repeating the last when they run out, and counts the calls. */
+    private class ScriptedTopics(private val pages: List<Result<StandardResponseModel>>) : FollowedTopicsContentProvider {
+        var calls = 0
+            private set
+
+        override suspend fun getFollowedTopics(tab: Int?) = pages[minOf(calls++, pages.lastIndex)]
+    }
+
     /**
      * Builds the view model and drives it to the state the tests read; the returned instance has
      * already fetched once.
      */
-    private fun resumed(page: Result<StandardResponseModel>) = MyNewsAppCoreViewModel_Factory.newInstance(
-        MyNewsUseCase(object : FollowedTopicsContentProvider {
-            // Returns the same result on every call, however many times the view model fetches.
-            override suspend fun getFollowedTopics(tab: Int?) = page
-        }, context.resources, StandardResponseMapperImpl()),
+    private fun resumed(page: Result<StandardResponseModel>) = viewModel(ScriptedTopics(listOf(page))).also { it.resume() }
+
+    /** Builds the view model on [topics] without sending it any event. */
+    private fun viewModel(topics: FollowedTopicsContentProvider) = MyNewsAppCoreViewModel_Factory.newInstance(
+        MyNewsUseCase(topics, context.resources, StandardResponseMapperImpl()),
         ModelToAppCoreMapper(context, MediaPlayerFactory(context, SmpAgentConfig("test", "1.0"), none<AVStatisticsProviderFactory>(),
             UserInteractionStatisticsProvider { _, _ -> }), null),
         none<TrackingService>(), none<OptimizelyService>(),
         AppErrorHandler(object : NetworkReachability { override fun isNetworkReachable() = true }),
         none<Navigator<Link>>(), none<Navigator<UIDestination>>(),
-    ).also {
+    )
+
+    /** Sends one resume event and waits for the fetch it starts. */
+    private fun MyNewsAppCoreViewModel.resume() {
         // The resume event is what starts the fetch; without it the state would still hold its
         // initial value.
-        it.onEvent(LifecycleEvent(Lifecycle.Event.ON_RESUME))
+        onEvent(LifecycleEvent(Lifecycle.Event.ON_RESUME))
         // Runs the work the fetch posted to the main looper, so both state values are final when
         // they are read.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
+    fun onlyAResumeStartsTheFetch() {
+        val topics = ScriptedTopics(listOf(emptyPage))
+        val vm = viewModel(topics)
+        // Idles first, so that a fetch posted by the constructor would be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, topics.calls)
+        vm.resume()
+        assertEquals(1, topics.calls)
+    }
+
+    @Test
     fun followedTopicsPageIsShown() {
-        val vm = resumed(Result.success(ContentResponse(emptyList(), ResponseMetadata("My News", lastUpdatedMillis = 0), emptyList())))
+        val vm = resumed(emptyPage)
         // The empty content list maps to a Loaded state with an empty item list.
         assertEquals(ScreenContentType.Loaded(emptyList()), vm.screenContentType.value)
         assertFalse(vm.isRefreshing.value)
@@ -88,7 +117,7 @@
 
     @Test
     fun failedFetchShowsTheErrorPage() {
-        val vm = resumed(Result.failure(IOException("offline")))
+        val vm = resumed(offline)
         // The error page is a Loaded state holding one ErrorData item rather than a separate state
         // type; single() fails if any other item is present.
         val error = (vm.screenContentType.value as ScreenContentType.Loaded).items.single() as ErrorData
@@ -97,4 +126,18 @@
         assertEquals("Something went wrong. Please try again later.", error.message)
         assertFalse(vm.isRefreshing.value)
     }
+
+    @Test
+    fun resumingAfterAFailureReplacesTheErrorWithThePage() {
+        val topics = ScriptedTopics(listOf(offline, emptyPage))
+        val vm = viewModel(topics)
+        vm.resume()
+        val error = (vm.screenContentType.value as ScreenContentType.Loaded).items.single() as ErrorData
+        assertEquals("Something went wrong. Please try again later.", error.message)
+        vm.resume()
+        assertEquals(2, topics.calls)
+        // Comparing the whole state also shows that the error item is gone.
+        assertEquals(ScreenContentType.Loaded(emptyList()), vm.screenContentType.value)
+        assertFalse(vm.isRefreshing.value)
+    }
 }
